On most phones the camera's sensor is mounted sideways, so the live preview on the home screen comes out rotated. The preview is never turned to match how the screen is held. Captured pictures have the same problem. The JPEG arrives in sensor orientation and goes to the save screen as it is, so it is usually sideways. For the front camera it is also the un-mirrored opposite of what the user just saw. For a mirror app that is wrong. The preview should stand upright, and the captured picture should look exactly like that preview, including the mirror image for the front camera.

Today the activity opens camera `cameraID` in onResume, hands it the surface in startPreview and starts the preview. Nothing tells the camera how the display relates to the sensor. Without a setDisplayOrientation call, the preview is drawn in the sensor's own orientation. The platform's camera info reports that orientation as a multiple of 90 degrees, commonly 90 for back cameras and 270 for front ones. In portrait the user therefore sees a sideways picture.

The capture path has the same gap. The JPEG bytes in onPictureTaken are decoded straight into bmp11, and save1 then shows bmp11 as it is. The JPEG also comes in sensor orientation, so a portrait shot from a back camera with orientation 90 typically decodes wider than it is tall, rotated a quarter turn. The front camera has a second problem. The system mirrors the front preview, but it does not mirror the JPEG. The picture that lands on the save screen is the reverse of the image the user was framing. In an app whose whole point is a mirror, this is the visible defect: what you see is not what you get.

The cause is that two numbers are never worked out. The first is how far the preview has to turn, which depends on the sensor orientation, the facing and the current display rotation. The second is how far the captured bitmap has to turn, plus whether it has to be flipped. Both follow from the same inputs, so I want one place that computes them together each time a camera is opened.

That place is a new orientCamera method, called in onResume right after Camera.open and before startPreview. Calling setDisplayOrientation before the preview starts also keeps older platform versions happy. onResume already runs on every return from Seett, which may have switched cameraID. It also runs after the activity is recreated on an ordinary portrait/landscape change. So recomputing there picks up both a different camera and a different screen rotation. orientCamera reads Camera.CameraInfo for cameraID and takes the display rotation from getWindowManager().getDefaultDisplay().getRotation(), converted to degrees by a small switch in screenDegrees. It then applies the usual rule. For a back camera, the picture turn is (orientation − degrees + 360) % 360 and the preview uses that same value. For a front camera, the picture turn is (orientation + degrees) % 360, and the preview gets (360 − that) % 360 because the system's mirroring reverses the direction of the turn.

The result is kept in two instance fields, pictureRotation and pictureMirrored, rather than recomputed in the picture callback. This matters because the callback fires asynchronously. Storing the values fixes the answer that matched the preview the user was actually looking at when they pressed the button. I keep these fields non-static. They describe this activity's open camera, not shared state for other screens, unlike cameraCount, cameraID, bmp11 and bmppp, which other screens read.

On the capture side, a new matchPreview method takes the decoded bitmap and builds a Matrix. It applies postRotate(pictureRotation) and, for a front camera, then postScale(-1, 1). The order matters. Rotating first gives the upright, un-mirrored scene, and flipping afterwards mirrors it about the screen's vertical axis, which is exactly what the preview showed. Bitmap.createBitmap with a matrix maps the bounds itself, so the negative scale and the rotation need no manual translation. If createBitmap returns a new bitmap, the decoded original is recycled so two full-size captures do not sit in memory at once. bmp11 then receives the transformed bitmap, and save1 shows it with no change on its side.

An alternative is Camera.Parameters.setRotation, which asks the camera to rotate the JPEG itself. I'm not taking it. Many devices satisfy it only by writing an EXIF orientation tag, which decodeByteArray ignores, so bmp11 would still be sideways. It also does nothing about the mirroring. Transforming the decoded bitmap is the one approach that reliably makes bmp11 match the preview. Another option is to flip the bitmap in save1. That would split one camera concern across two screens, and save1 cannot know the facing or rotation anyway.

Edge cases. decodeByteArray may return null for a corrupt JPEG. Today bmp11 simply becomes null in that case, and matchPreview keeps that: a null input comes straight back. When pictureRotation is 0 and the camera is not mirrored, matchPreview returns the decoded bitmap untouched, so no copy is made for the common landscape back-camera case. A 180-degree turn of the device, say from ROTATION_90 straight to ROTATION_270, does not recreate the activity. In that case the stored values stay stale until the next resume. I'm accepting that limitation for now, since handling it would need an orientation listener, which is a separate concern from getting the normal cases right. Seett only sets cameraID to 1 when cameraCount is 2, so getCameraInfo is always asked about an existing camera.

Here are two worked examples. A back camera with orientation 90, screen in portrait (ROTATION_0, degrees 0): today the preview is sideways, and a 640×480 JPEG becomes a 640-wide, 480-high bmp11. After the change, setDisplayOrientation receives 90, pictureRotation is 90, pictureMirrored is false, and bmp11 comes out 480 wide and 640 high, upright. A front camera with orientation 270 in portrait: pictureRotation is (270 + 0) % 360 = 270, the preview gets (360 − 270) % 360 = 90, and the 640×480 JPEG becomes a 480×640 bitmap that is turned and then flipped left to right, so it matches the mirrored preview.

Landscape with a back camera is a useful contrast. At ROTATION_90, degrees is 90, so pictureRotation is (90 − 90 + 360) % 360 = 0 and matchPreview passes the bitmap through unchanged. That is correct, because in that pose the sensor and the screen already agree.

Imports for android.graphics.Matrix and android.view.Surface are needed. Both are part of the platform the file already builds on. Everything else used, such as Camera.CameraInfo, Camera.getCameraInfo and Bitmap.createBitmap, hangs off classes already imported.

The comments have to follow. The file header currently says only that the picture is decoded into bmp11 before save1 starts, and the class comment describes a plain live preview. Both should now say that the preview is turned to the screen and that the capture is turned, and flipped for the front camera, to match it. The comment in onResume should also mention that the orientation is worked out again there.

For tests: the existing suite already launches the activity with two cameras registered and checks that the opened camera ID follows cameraID. That should keep passing, since nothing changes about which camera is opened. The camera info the test registers probably carries an orientation and a facing that getCameraInfo can return, which has to be checked. New cases should register a back camera with orientation 90 and check that the display orientation set on the camera is 90. They should also feed a known JPEG through the picture callback and assert that bmp11's width and height come out swapped. For a front camera, a test should assert that a marked pixel near one edge of the input ends up on the opposite side after the flip.

@@ -3,7 +3,9 @@
  * public static fields rather than intent extras. The camera is opened in onResume and released in
  * onPause, while the surface arrives on its own through the SurfaceHolder callbacks. Both paths
  * call startPreview, which acts only once both are present, so whichever comes second starts the
- * preview. A captured picture is decoded into bmp11 before save1 is started.
+ * preview. The preview is turned to the screen's rotation when the camera is opened. A captured
+ * picture is decoded, turned the same way and, for a front camera, flipped so it matches the
+ * mirrored preview, and is stored in bmp11 before save1 is started.
  */
 package com.tellavo.mirrormagic;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -20,8 +24,9 @@
 import java.io.IOException;
 
 /**
- * Launcher screen: live preview of camera cameraID, a capture button that opens save1 with the
- * picture in bmp11, and buttons for Seett and Information. Seett sets cameraID; the camera is
+ * Launcher screen: live preview of camera cameraID turned to the screen, a capture button that
+ * opens save1 with the picture in bmp11 looking just like that preview, and buttons for Seett and
+ * Information. Seett sets cameraID; the camera is
  * opened again on each resume, so a choice made there shows on return.
  */
 public class MirrorHome extends Activity implements SurfaceHolder.Callback {
@@ -35,6 +40,12 @@
 
     Camera camera;
     SurfaceHolder surface;
+    /**
+     * How far a JPEG from the open camera has to be turned clockwise to stand upright on screen,
+     * and whether it then has to be flipped to look like the mirrored preview. Set in onResume.
+     */
+    int pictureRotation;
+    boolean pictureMirrored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,8 @@
 
                     @Override
                     public void onPictureTaken(byte[] data, Camera c) {
-                        bmp11 = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        Bitmap taken = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        bmp11 = matchPreview(taken);
                         startActivity(new Intent(MirrorHome.this, save1.class));
                     }
                 });
@@ -80,8 +92,10 @@
         super.onResume();
         // Reopened on every resume, so a cameraID changed while another screen was in front takes
         // effect; if the surface outlived the pause, no surfaceCreated follows, so startPreview
-        // must run here too.
+        // must run here too. The orientation is worked out again as well, since the camera and the
+        // screen rotation may both differ from last time.
         camera = Camera.open(cameraID);
+        orientCamera();
         startPreview();
     }
 
@@ -106,6 +120,57 @@
         }
     }
 
+    /**
+     * Turns the preview to the current screen rotation and records how a captured picture has to
+     * be turned and flipped to match what the preview shows.
+     */
+    private void orientCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraID, info);
+        int degrees = screenDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The system mirrors the front preview, which reverses the direction of the turn.
+            pictureRotation = (info.orientation + degrees) % 360;
+            pictureMirrored = true;
+            camera.setDisplayOrientation((360 - pictureRotation) % 360);
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            pictureMirrored = false;
+            camera.setDisplayOrientation(pictureRotation);
+        }
+    }
+
+    /** Degrees the screen content is turned from the device's natural orientation. */
+    private int screenDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a decoded capture upright and, for a front camera, flips it so it looks like the
+     * mirrored preview. A picture that could not be decoded stays null.
+     */
+    private Bitmap matchPreview(Bitmap taken) {
+        if (taken == null || (pictureRotation == 0 && !pictureMirrored))
+            return taken;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(pictureRotation);
+        if (pictureMirrored)
+            matrix.postScale(-1, 1);
+        Bitmap turned = Bitmap.createBitmap(taken, 0, 0, taken.getWidth(), taken.getHeight(), matrix, true);
+        if (turned != taken)
+            taken.recycle();
+        return turned;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surface = holder;
